The insight list for a session is always shown newest first, and nothing lets a screen ask for a different order. People reading back through a session often want to follow the insights in the order they were recorded, oldest first. The fragment should let a caller choose the order when it opens the list, and switch it while the list is on screen. The choice should survive the fragment being recreated, and switching should show the list from its first row. Callers that choose nothing must keep getting newest first.

Today the order is fixed in one place: the Job inside onCreateLoader builds its query with SQLiteQueryBuilder.buildQueryString and passes the literal "insight_creationDatetime DESC" as the order-by. Nothing in the arguments, the constructor or any method can change it. For session "42" the query always selects distinct insight rows where insight_sessionId = ? with "42" bound, sorted by creation time descending. The file's header comment and the comment above the query both say so.

The fragment already keeps everything it needs in its argument bundle: the session id, and the optional title that the constructor only puts in when it is not null. The sort order belongs with those values. Arguments are saved and restored with the fragment, so a choice kept there survives recreation without my having to touch onSaveInstanceState. Also, one caller builds its own bundle with ARG_SESSION_ID and ARG_SESSION_TITLE and hands it to showDetail, so a public argument key is the only way such a caller can pick the order without constructing the fragment itself.

I add a public boolean key, ARG_NEWEST_FIRST, built from the CLASS prefix like the other two. Reading it uses a default of true. That keeps every caller that builds a bundle without the key on the same behaviour as today. The two-argument constructor, which another fragment calls with a null title, now hands off to a new three-argument constructor and passes true. The new constructor fills the bundle exactly as the old body did, then stores the order as well. So the title stays absent when null, and the id is stored as before.

For changing the order while the list is shown, I add isNewestFirst and setNewestFirst, plus a small toggleSortOrder for the common "reverse it" action. setNewestFirst writes the new value into getArguments() rather than calling setArguments. setArguments is not allowed once the fragment is active, but writing into the existing bundle is allowed, and the new value is saved with the rest of the arguments. If the value does not change, the method returns early, so there is no pointless requery.

Once the fragment is added, the setter restarts the CURSOR_GET_SESSION_INSIGHTS loader through getLoaderManager(), the same call onActivityCreated already makes. Before the fragment is added it only records the value, and the first load, started from onActivityCreated, picks it up. isAdded() is the check. If the fragment is added but onActivityCreated has not run yet, the loader is simply restarted twice. That is harmless, because the second restart replaces the first.

The order has to reach the query. I could read isNewestFirst() inside Job.run, but run probably executes on a background thread, so reading the arguments there is racy if the order is being changed at the same moment. Instead, onCreateLoader reads it once into a final local orderBy. A restart always goes through onCreateLoader again, so each loader carries the order it was created with, and the query uses that value in place of the literal. Two private constants, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST, hold the "insight_creationDatetime DESC" and "insight_creationDatetime ASC" strings. That keeps the two order-by strings written in one place.

Declaring the final local inside the case label is legal Java here, even without braces around the case. I also reword the comment above the query, which claimed the order was always newest first, and add a line to the cursorCallbacks javadoc saying the order is read each time the loader is created.

There is a display detail. onLoadFinished reuses the existing SimpleCursorAdapter and only calls swapCursor on later loads. The ListView keeps its scroll position across the swap. After the order is reversed, that position points at different rows, so a user who had scrolled halfway would land in the middle of the reversed list. I add a field, mScrollToTopOnLoad. setNewestFirst sets it only when it actually restarts the loader. In the swap branch, if the flag is set, the list is moved to its first row with getListView().setSelection(0).

The flag is cleared after the if/else in every case. So a first load that builds the adapter also consumes it; that list starts at the top anyway. A later plain reload, such as the restart in onActivityCreated, leaves the scroll position alone as it does today.

I considered adding an options-menu item inside the fragment to flip the order. That would need menu and string resources that this class does not own, and the hosting activity probably decides what goes in its menus. A public setter and toggle let whichever screen hosts the list wire up its own control. So I keep the change inside this class.

Some edge cases. A bundle that has no sort key reads as newest first. Calling setNewestFirst(true) on such a bundle returns early because nothing changes, and the key stays absent, which means the same thing. setNewestFirst(false) on it adds the key with false. The new getter calls getArguments() without a null check, matching how onCreateView and the Job already read the title and id, so a fragment without arguments fails the same way it already would.

If the order changes while a load is still running, restartLoader takes the newer loader's result. The swap then shows the cursor in the newly chosen order, and the flag still moves the list to the top.

Two examples. For a fragment made with the two-argument constructor for session "42", the bundle now also holds ARG_NEWEST_FIRST = true. The query is the same as before: ORDER BY insight_creationDatetime DESC, with "42" bound. For a fragment made with ("42", "Morning", false), the title is shown as before and the query sorts by insight_creationDatetime ASC, so the oldest description is on the first row. If toggleSortOrder is then called on the shown fragment, the argument becomes true, the loader restarts, the DESC cursor is swapped in, and the list jumps to its first row, which is now the newest insight.

A test should check that a bundle without the key gives isNewestFirst() true. It should check that both constructors store the expected boolean, and that setNewestFirst updates the arguments whether or not the fragment is added. With a few insights inserted at different creation times, it should check that the first row of the adapter's cursor is the newest for the default and the oldest after setNewestFirst(false). Finally, a reload that was not caused by an order change should not reset the scroll position.

@@ -1,9 +1,10 @@
 /*
- * Shows the insights recorded for one session, newest first, under an optional session title. The
- * session id and title travel in the fragment arguments. onCreateView wraps the stock list view in
- * the insight_detail layout. onActivityCreated restarts the loader, so the insight table is
- * queried again each time the activity is created. The loader callbacks build the adapter on the
- * first result and only swap cursors after that.
+ * Shows the insights recorded for one session, newest first by default, under an optional session
+ * title. The session id, title and sort order travel in the fragment arguments. onCreateView wraps
+ * the stock list view in the insight_detail layout. onActivityCreated restarts the loader, so the
+ * insight table is queried again each time the activity is created. The sort order can be
+ * reversed while the fragment is shown, which queries the table again. The loader callbacks build
+ * the adapter on the first result and only swap cursors after that.
  */
 package com.galnotro.maa.ui.fragments;
 
@@ -33,19 +34,43 @@
     private static final String CLASS = InsightListFragment.class.getName();
     public static final String ARG_SESSION_ID = CLASS + ".sessionId";
     public static final String ARG_SESSION_TITLE = CLASS + ".sessionTitle";
+    /**
+     * Boolean argument: true, the default when the key is absent, lists the newest insights first;
+     * false lists them oldest first.
+     */
+    public static final String ARG_NEWEST_FIRST = CLASS + ".newestFirst";
+
+    private static final String ORDER_NEWEST_FIRST = "insight_creationDatetime DESC";
+    private static final String ORDER_OLDEST_FIRST = "insight_creationDatetime ASC";
+
+    /**
+     * Set when the sort order changes, so that the next swapped cursor is shown from its first row
+     * rather than at the old scroll position.
+     */
+    private boolean mScrollToTopOnLoad = false;
 
     public InsightListFragment() {
     }
 
     /**
      * A null title is left out of the bundle, which keeps the title view hidden in onCreateView.
+     * Insights are listed newest first.
      */
     public InsightListFragment(String sessionId, String sessionTitle) {
+        this(sessionId, sessionTitle, true);
+    }
+
+    /**
+     * As above, with the sort order chosen by the caller: newestFirst false lists the oldest
+     * insights first.
+     */
+    public InsightListFragment(String sessionId, String sessionTitle, boolean newestFirst) {
         Bundle args = new Bundle();
         args.putString(ARG_SESSION_ID, sessionId);
         if (sessionTitle != null) {
             args.putString(ARG_SESSION_TITLE, sessionTitle);
         }
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
 
         setArguments(args);
     }
@@ -78,10 +103,44 @@
         return detailView;
     }
 
+    /**
+     * Whether insights are listed newest first. When the arguments hold no sort key, as when a
+     * caller built the bundle itself, this is true.
+     */
+    public boolean isNewestFirst() {
+        return getArguments().getBoolean(ARG_NEWEST_FIRST, true);
+    }
+
+    /**
+     * Changes the sort order. The choice is kept in the arguments, so it survives the fragment
+     * being recreated. Once the fragment is added the insights are queried again in the new
+     * order; before that, the order is only recorded and used by the first load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (newestFirst == isNewestFirst()) {
+            return;
+        }
+
+        getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+
+        if (isAdded()) {
+            mScrollToTopOnLoad = true;
+            getLoaderManager().restartLoader(LoaderId.CURSOR_GET_SESSION_INSIGHTS, null, cursorCallbacks);
+        }
+    }
+
+    /**
+     * Reverses the current sort order.
+     */
+    public void toggleSortOrder() {
+        setNewestFirst(!isNewestFirst());
+    }
+
 
     /**
      * Only CURSOR_GET_SESSION_INSIGHTS is handled: any other id gets a null loader from
-     * onCreateLoader and is ignored in onLoadFinished.
+     * onCreateLoader and is ignored in onLoadFinished. The sort order is read each time the loader
+     * is created.
      */
     private LoaderManager.LoaderCallbacks<Cursor> cursorCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -90,13 +149,16 @@
             SupportCursorLoader cursorLoader = null;
             switch (id) {
                 case LoaderId.CURSOR_GET_SESSION_INSIGHTS:
+                    // The order is read here rather than in run(), so a later change of the
+                    // setting takes effect through a restart and never in the middle of a query.
+                    final String orderBy = isNewestFirst() ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
                     cursorLoader = new SupportCursorLoader(getActivity(), new SupportCursorLoader.Job() {
                         @Override
                         public Cursor run() {
-                            // Selects distinct rows of every insight column for one session,
-                            // newest creation time first; the session id from the arguments is the
-                            // single ? value.
-                            String query = SQLiteQueryBuilder.buildQueryString(true, "insight", null, "insight_sessionId = ?", null, null, "insight_creationDatetime DESC", null);
+                            // Selects distinct rows of every insight column for one session, in
+                            // the chosen creation time order; the session id from the arguments is
+                            // the single ? value.
+                            String query = SQLiteQueryBuilder.buildQueryString(true, "insight", null, "insight_sessionId = ?", null, null, orderBy, null);
 
                             String[] selectionArgs = { getArguments().getString (ARG_SESSION_ID) };
 
@@ -131,7 +193,13 @@
                     } else {
                         // Later loads reuse the existing adapter and only swap in the new cursor.
                         sca.swapCursor (cursor);
+                        // After a change of sort order the old scroll position points at other
+                        // rows, so the list starts again from the top.
+                        if (mScrollToTopOnLoad) {
+                            getListView().setSelection(0);
+                        }
                     }
+                    mScrollToTopOnLoad = false;
                     break;
             }
         }
